MediaHelper spells out the same MediaMetadataCompat fields twice: once for an image given as a Uri and once for a raw image url. A field added or corrected in one place can easily be missed in the other, so tracks could then carry different metadata depending on the calling thread. The item-building functions are also wordier than they need to be, with locals declared well before their assignment and a loop that never uses its key. Please define the metadata fields once and simplify these bodies. Public signatures and results must stay exactly as they are.

createMetadataFromUri and the first branch of createMetadata each run a MediaMetadataCompat.Builder through the same five keys: media id, album, duration, album art uri and title. The only difference is the value stored under METADATA_KEY_ALBUM_ART_URI, which is imageUri?.toString() in one and the raw imageUrl in the other. createMetadata picks between these paths by thread and by forceBackgroundImageLoad, so the two chains have to agree on everything else. Nothing enforces that today. If someone adds an artist key to only one chain, a track built on the main thread differs from the same track built on a worker thread, and that kind of mismatch is hard to notice.

Both chains end up storing a String? for the art, so the shared part can be a private buildMetadata that takes the art location as a nullable string and holds the only builder chain. createMetadataFromUri converts its Uri and passes the result on, while the main-thread branch passes imageUrl straight through. I prefer this to having createMetadata parse the url into a Uri and always call createMetadataFromUri. That would also leave one chain, but it would send the raw url through a Uri and back, and it would blur the distinction between storing the url as is and converting it. With a string parameter, the raw url is never touched.

The converting branch of createMetadata keeps calling createMetadataFromUri, so AutoMediaManager.buildImageUri still runs only when neither the main-thread check nor the flag applies, and only for a non-null url. The condition keeps its order, with isMainThread evaluated first. Once both branches simply produce a value, the method can return the if expression directly, and the metadata variable that was declared first and assigned in each branch is no longer needed.

Take id "42", album "News", duration 1000, imageUrl "art/a.png" and title "Morning" on the main thread. The present code stores "art/a.png" under the art key next to the other four values, and the new code passes the same string through buildMetadata and stores the same five values. With imageUrl null on a worker thread and the flag left false, the let call is skipped, createMetadataFromUri receives a null Uri, and imageUri?.toString() gives null. The art key therefore gets null both before and after.

toMediaItem has a milder form of the same clutter. It declares description, hierarchyAwareMediaId and a mutable flag up front and assigns each of them exactly once further down. I can declare the first two where they get their values and pass MediaItem.FLAG_PLAYABLE directly to the MediaItem constructor, so that no var suggests a flag that might change. I keep the explicit String type on hierarchyAwareMediaId, so what the code demands of MediaIdHelper.createMediaId stays the same.

toMediaItems destructures each entry into key and metadata, never reads key, and fills a mutable list by hand. Mapping over mediaList.values says the same thing in one expression. The values view of a HashMap iterates in the same order as its entries, so the order of the result does not move. I considered mapNotNull to get rid of the !!, but it would silently drop an item where the present code fails. The comment above the function also explains why the assertion holds, so I keep it.

No caller has to change. AutoMediaLibrary calls createMetadata, toMediaItem and toMediaItems, for instance with the category "MEDIA_ID_ON_DEMAND|$id", and relies on the default arguments in several places, so every public parameter list and default stays as it stands. The new function is private and carries the same TargetApi annotation as its neighbours. The existing comments about the thread check, the playable flag and the ignored map keys remain true.

A test should pin down that both routes produce the same id, album, duration and title for the same input, and that only the art value may differ. It should cover a null image on each route, and a main-thread call whose url comes back character for character. For toMediaItems, a map with two entries should give two playable items in the order of the map's values, and an empty map should give an empty list.

@@ -29,11 +29,19 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun createMetadataFromUri(id: String, album: String?, duration: Long, imageUri: Uri?, title: String?): MediaMetadataCompat {
+        return buildMetadata(id, album, duration, imageUri?.toString(), title)
+    }
+
+    /**
+     * The one place that lists the metadata fields. The album art location is stored as given.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildMetadata(id: String, album: String?, duration: Long, albumArtUri: String?, title: String?): MediaMetadataCompat {
         return MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUri?.toString())
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, albumArtUri)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title).build()
     }
 
@@ -48,22 +56,14 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun createMetadata(id: String, album: String?, duration: Long, imageUrl: String?, title: String?, forceBackgroundImageLoad: Boolean = false): MediaMetadataCompat {
-        val metadata: MediaMetadataCompat
-        val thread = Thread.currentThread()
         // When forceBackgroundImageLoad is true, the thread check does not affect which branch
         // runs.
-        if (isMainThread(thread) || forceBackgroundImageLoad) {
-            metadata = MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUrl)
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title).build()
+        return if (isMainThread(Thread.currentThread()) || forceBackgroundImageLoad) {
+            buildMetadata(id, album, duration, imageUrl, title)
         } else {
             // Off the main thread the image url is turned into an image uri
-            metadata = createMetadataFromUri(id, album, duration, imageUrl?.let{ AutoMediaManager.buildImageUri(it)}, title)
+            createMetadataFromUri(id, album, duration, imageUrl?.let{ AutoMediaManager.buildImageUri(it)}, title)
         }
-        return metadata
     }
 
     /**
@@ -74,11 +74,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun toMediaItem(metadata: MediaMetadataCompat?, category: String, extras: Bundle? = null): MediaItem? {
         metadata ?: return null
-        val description: MediaDescriptionCompat
-        val hierarchyAwareMediaId: String
-        var flag: Int
-        hierarchyAwareMediaId = MediaIdHelper.createMediaId(category, metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-        description = MediaDescriptionCompat.Builder()
+        val hierarchyAwareMediaId: String = MediaIdHelper.createMediaId(category, metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        val description = MediaDescriptionCompat.Builder()
                 .setMediaId(hierarchyAwareMediaId)
                 .setTitle(metadata.description.title)
                 .setSubtitle(metadata.description.subtitle)
@@ -89,8 +86,7 @@
                 .setExtras(extras)
                 .build()
         // Every item built here is marked playable and never browsable.
-        flag = MediaItem.FLAG_PLAYABLE
-        return MediaItem(description, flag)
+        return MediaItem(description, MediaItem.FLAG_PLAYABLE)
     }
 
     /**
@@ -100,13 +96,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun toMediaItems(mediaList: HashMap<String, MediaMetadataCompat>, category: String, extras: Bundle? = null) : List<MediaItem> {
-        val result : MutableList<MediaItem> = mutableListOf()
-
-        for ((key, metadata) in mediaList) {
-            result.add(toMediaItem(metadata, category, extras)!!)
-        }
-
-        return result
+        return mediaList.values.map { toMediaItem(it, category, extras)!! }
     }
 
     fun getLiveLabel() : String {
